The password step of login leaves the user to find the password field alone. When the screen first appears, when continue is pressed with nothing typed, and when facial validation ends without success, nothing here moves the cursor or opens the keyboard, so typing always costs an extra tap.

In those three cases the password field should be focused with the keyboard open. Recreating the screen, for example by rotation, should not force the keyboard open. Starting password recovery or the token action should close the keyboard, so that it does not cover what follows. Validation results and recovery navigation stay as they are.

This screen exists so that the user can type a password, yet the code only ever deals with closing the keyboard. The success path of validFields calls hideKeyboard on editPassword, and nothing in onCreate, onViewCreated or onActivityResult asks for focus. The user therefore has to tap the field before typing, both on arrival and after every detour. I want the fragment to put the cursor there itself at the moments when typing is clearly the next step.

I count three such moments. The first is the initial display of the screen. The second is an attempt to continue with an empty field, where validFields returns what ValidationUtils reports and does nothing more itself. The third is a facial validation that ends with anything but RESULT_OK, where onActivityResult simply returns. In that last case recovery is not going ahead, so the password is the natural way forward.

The empty case is the simplest, because it happens while the user is interacting with the screen. I keep the call to setErrorPasswordOnEditText with the same arguments, hold its result, focus the field and return that result. The decision to log in is therefore still made from the same value. ValidationUtils may already touch focus, which I would check, but a second request for focus on the same field is harmless.

The facial result needs more care, because it can arrive while the other activity is still leaving the screen. Android normally delivers activity results before onResume, when this fragment is not yet in front. Acting on the view at that point is too early, so I record the wish in a boolean, focusPasswordOnResume, and let onResume honour it. If a result does arrive while the fragment is already resumed, requestPasswordFocus acts at once, since otherwise the wish would sit there until some later resume.

The same boolean serves the first display. I set it in onCreate only when savedInstanceState is null, which means a new fragment and not one restored after rotation or process death. I considered making this decision in onViewCreated, but that callback runs again whenever the view is rebuilt, for instance on the way back from another destination, and the keyboard would then open more often than intended. onCreate runs once per instance, so it matches the idea of a first appearance.

Being resumed is still not enough to open the keyboard. InputMethodManager ignores showSoftInput when the window has no focus, and a window usually gains focus shortly after onResume. So focusPassword requests view focus immediately and then looks at hasWindowFocus. If the window has focus, the keyboard request goes out. If not, an OnWindowFocusChangeListener waits for it, removes itself on the first gain and then makes the request. A fixed delay would be shorter to write, but it would guess at a time that varies between devices.

The keyboard request itself is posted to the view, so that the focus change has settled before InputMethodManager is asked. Inside the posted block I check isFocused again, because the user may have moved on, or the view may have been removed, in the meantime. The listener and the posted block hold the field itself and do not read binding later, so they do not depend on the binding still being available by then. I use SHOW_IMPLICIT because this is a suggestion from the app, and the system may decline it, for example when a hardware keyboard is attached.

Opening the keyboard unprompted has a consequence for the other two buttons. The recover button goes straight to onValidateLocation and the token button straight to validateToken, and neither hides the keyboard. While the user had to open the keyboard personally, that was tolerable, but now it would often be open when one of these is pressed. It could then cover a location prompt or whatever the token step shows. Both listeners therefore call hideKeyboard on editPassword first, the same call validFields already makes, and then continue as before.

Take a facial validation that the user cancels, so resultCode is RESULT_CANCELED, which is 0. Today the comparison with RESULT_OK, which is -1, fails and onActivityResult returns with the cursor wherever it was. With the new code the else branch sets focusPasswordOnResume to true, because the fragment is not resumed yet. onResume then resets it to false and focuses editPassword, and the keyboard follows once the window has focus. With RESULT_OK, recoverPassword is called exactly as now and no focus is requested from there.

For validation, take an empty field and then the text "a". Today the empty field gives the result of setErrorPasswordOnEditText and nothing else happens in validFields. Afterwards it gives the same result, with the cursor in the field and the keyboard requested. The text "a" skips that branch both before and after, so the error is cleared, the keyboard is hidden and true is returned. Focusing the field does not change its text, so the error message is not wiped by the listener that reacts to typing.

Nothing that other code relies on changes its shape. The class keeps its name and its way of being created, and the new members are private apart from the onResume override. One existing test looks the fragment up by class through the support fragment manager, and that lookup is unaffected. I expect BaseLoginFragment to leave onResume overridable, as fragments ordinarily do, and the override calls super first in any case.

A test should pin down that editPassword has focus after a first launch, after pressing continue with an empty field, and after a cancelled facial result once the fragment resumes. It should also check that a restored fragment does not request focus by itself, and that RESULT_OK still leads to recovery. Asserting on view focus is more dependable than asserting on keyboard visibility, which the system may refuse. A separate case can press continue on an empty field and confirm that login is not started and the error remains set.

@@ -9,8 +9,11 @@
 package com.galvovio.aforemovil.ui.login.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -34,17 +37,23 @@
 
     override val layoutId: Int = R.layout.fragment_login_with_password
 
+    // Set while the password field should receive the cursor the next time the screen is in front.
+    private var focusPasswordOnResume = false
+
     /**
-     * An empty password returns whatever ValidationUtils reports after marking the field.
-     * Otherwise the old error is cleared, the keyboard hidden and true returned.
+     * An empty password returns whatever ValidationUtils reports after marking the field, and
+     * leaves the cursor in it. Otherwise the old error is cleared, the keyboard hidden and true
+     * returned.
      */
     private fun validFields(): Boolean {
         if (binding.editPassword.text.isEmpty()) {
-            return ValidationUtils.setErrorPasswordOnEditText(
+            val valid = ValidationUtils.setErrorPasswordOnEditText(
                     binding.inputPassword,
                     binding.editPassword,
                     getString(R.string.error_password_empty)
             )
+            focusPassword()
+            return valid
         }
 
         binding.editPassword.error = null
@@ -73,6 +82,8 @@
         }
 
         binding.btnRecoverPassword.setOnSingleClickListener {
+            // The keyboard may have opened by itself, so it must not cover what comes next.
+            binding.editPassword.hideKeyboard()
             locationValidateUtil.onValidateLocation(
                     activity, LocationRequestOrigin.RECOVER_PASSWORD
             ) {
@@ -81,6 +92,7 @@
         }
 
         binding.fabToken.setOnSingleClickListener {
+            binding.editPassword.hideKeyboard()
             validateToken()
         }
 
@@ -108,6 +120,54 @@
         })
     }
 
+    /**
+     * Focuses the password field right away when this screen is in front. Otherwise, as when a
+     * result arrives before the screen is back, the next onResume does it.
+     */
+    private fun requestPasswordFocus() {
+        if (isResumed) {
+            focusPassword()
+        } else {
+            focusPasswordOnResume = true
+        }
+    }
+
+    /**
+     * Puts the cursor in the password field and opens the keyboard. The keyboard request is
+     * ignored while the window has no focus, so in that case it waits for the window to gain it.
+     */
+    private fun focusPassword() {
+        val passwordField = binding.editPassword
+        passwordField.requestFocus()
+
+        if (passwordField.hasWindowFocus()) {
+            showPasswordKeyboard(passwordField)
+            return
+        }
+
+        passwordField.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            passwordField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            showPasswordKeyboard(passwordField)
+                        }
+                    }
+                }
+        )
+    }
+
+    private fun showPasswordKeyboard(passwordField: View) {
+        // Posted so the focus change settles first; by then the field may have lost focus again.
+        passwordField.post {
+            if (passwordField.isFocused) {
+                val inputMethodManager = passwordField.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override val password: String
         get() = try {
             binding.editPassword.text.toString()
@@ -116,9 +176,12 @@
         }
 
     override fun onActivityResult(requestCode: Int, activityResult: ActivityResult) {
-        // Any result other than RESULT_OK ends the flow here without recovering.
+        // Any result other than RESULT_OK ends the flow here without recovering, and the user
+        // goes back to typing the password.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             recoverPassword()
+        } else {
+            requestPasswordFocus()
         }
     }
 
@@ -127,6 +190,10 @@
         // Registration happens in onCreate, before the view exists, so the result callback is in
         // place before any launch.
         RegisterForActivityResult.registerFragmentForResult(this, this)
+        // Only a new screen opens the keyboard by itself, not one restored after a rotation.
+        if (savedInstanceState == null) {
+            focusPasswordOnResume = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,4 +202,12 @@
         viewObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (focusPasswordOnResume) {
+            focusPasswordOnResume = false
+            focusPassword()
+        }
+    }
+
 }
